When the calculator screen opens without a network connection, the "No Internet Connection" prompt tells the user to "check your internet connection and try again", yet its only button is Exit. The user cannot try again from the prompt. A tap outside it or the back key dismisses it silently and leaves the screen running offline with no further notice. The prompt should let the user retry once the connection is back. If the device is still offline, the prompt should say so plainly. It should only go away by retrying or exiting.

Today onCreate calls ConnectivityUtils.isOnline and, when it returns false, builds an AlertDialog with a title, the message "Please check your internet connection and try again." and a single positive button, "Exit", wired to DialogExitListener with DEFAULT_INDEX. Nothing else is set on the builder. The message promises a retry that the dialog cannot deliver. Because setCancelable is never called, the dialog also stays cancelable. A back press or an outside tap closes it and the user gets no sign that the connection problem was never resolved.

The back-press prompt in the same class already shows the pattern this screen uses for decisions the user must make. It calls setCancelable(false) and offers two labelled buttons. The offline prompt should follow that: non-cancelable, with Exit kept exactly as it is, including the DEFAULT_INDEX passed to DialogExitListener, and a second button, "Retry", that runs the connectivity check again.

A retry needs to show the prompt again, so the building code can no longer sit inline in onCreate. I am moving it into a private method, showOfflineDialog, which takes a boolean saying whether this is a repeat showing. onCreate keeps the same condition and calls the method with false. The Retry handler calls ConnectivityUtils.isOnline again and, if it is still false, calls the method with true. AlertDialog dismisses itself when a button is pressed, so the Retry handler never has to dismiss anything. If the connection is back, doing nothing is enough: the dialog is gone and the screen below it is fully set up, because onCreate never stopped at the prompt. The comment above that check says so and stays true. I only reword its first half to mention both buttons.

For the Retry listener I considered adding another class next to DialogButtonListener and DialogExitListener. That would mean defining code outside this screen for behaviour only this screen needs. The retry has to call back into this activity's own method anyway. A small anonymous DialogInterface.OnClickListener is the narrowest fit, and it needs one new import, android.content.DialogInterface. Exit is on the positive button and Retry on the negative one, so Exit keeps the slot it has today.

The error text on a repeat showing is the real improvement in the message. Showing the identical prompt again after a failed retry looks as if the button did nothing. The first showing keeps the existing wording word for word. A repeat showing says "Still no internet connection. Please check Wi-Fi or mobile data and tap Retry." That tells the user the check actually ran and what to do next. The title stays "No Internet Connection" in both cases.

Some edge cases. A user who stays offline can press Retry any number of times. Each press shows one fresh dialog while the previous one dismisses itself, so prompts never stack. Exit still goes through DialogExitListener with index 0, unchanged, so whatever that listener does for this screen keeps working. The dialog is no longer cancelable. That is deliberate: a user who wants to leave has Exit, and anyone staying must have a connection. Reloading ads after a successful retry is probably worth doing later. It interacts with the order in which the action buttons are disabled, though, so I leave it out here.

Two examples. Starting the screen offline and then tapping outside the prompt currently closes it, and the screen stays up with no connection and no warning. With the change, the tap does nothing and the prompt stays until Retry or Exit. Starting offline, enabling Wi-Fi and pressing Retry currently is not possible at all. With the change, isOnline returns true, the dialog closes and the user continues. Pressing Retry while still offline shows the prompt again with the "Still no internet connection..." message.

A test should pin down four things. The first offline prompt is not cancelable and carries the original message. Retry while still offline produces a second prompt with the new message. Retry while online leaves no dialog showing. Exit still reaches DialogExitListener with DEFAULT_INDEX. I also add a sentence to the class header comment so it describes the Retry option.

@@ -4,7 +4,8 @@
  * offline warning, view lookup, ad loading, then listener wiring. All six action buttons start
  * disabled. Each input gets a ToggleFieldsTextWatcher, and every clickable view shares
  * MainActionClickListener, which receives this activity and a distinct index. The public fields
- * let those listener objects reach the views and the numeric state.
+ * let those listener objects reach the views and the numeric state. The offline warning offers
+ * Retry as well as Exit and cannot be dismissed without one of them.
  */
 package com.meldeza.dairycalculation;
 
@@ -20,6 +21,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,14 +101,10 @@
             // This screen passes 16 to the shared insets handler.
             WindowInsetsHandler insetsHandler = new WindowInsetsHandler(16);
             ViewCompat.setOnApplyWindowInsetsListener(view, insetsHandler);
-            // When ConnectivityUtils.isOnline returns false, a prompt with a single Exit button appears. onCreate
-            // carries on past it, so every field and listener below is still set up.
+            // When ConnectivityUtils.isOnline returns false, a prompt with Exit and Retry buttons appears.
+            // onCreate carries on past it, so every field and listener below is still set up.
             if (!ConnectivityUtils.isOnline(MainActivity19.this)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity19.this);
-                builder.setTitle("No Internet Connection");
-                builder.setMessage("Please check your internet connection and try again.");
-                builder.setPositiveButton("Exit", new DialogExitListener(MainActivity19.this, DEFAULT_INDEX));
-                builder.show();
+                showOfflineDialog(false);
             }
             // Assigns the inherited mediaPlayer field; it is recreated each time onCreate runs.
             mediaPlayer = MediaPlayer.create(MainActivity19.this, 2131886081);
@@ -187,4 +185,32 @@
             ((Button) findViewById(2131296826)).setOnClickListener(new MainActionClickListener(MainActivity19.this, 8));
 
     }
+
+    /**
+     * Shows the offline prompt. It cannot be dismissed by the back key or an outside tap; Exit goes
+     * to DialogExitListener with DEFAULT_INDEX and Retry checks the connection again, showing the
+     * prompt once more with a follow-up message while the device is still offline.
+     */
+    private void showOfflineDialog(boolean retried) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity19.this);
+        builder.setTitle("No Internet Connection");
+        if (retried) {
+            builder.setMessage("Still no internet connection. Please check Wi-Fi or mobile data and tap Retry.");
+        } else {
+            builder.setMessage("Please check your internet connection and try again.");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("Exit", new DialogExitListener(MainActivity19.this, DEFAULT_INDEX));
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog has already been dismissed by the button press; show it again only
+                // if the connection is still missing.
+                if (!ConnectivityUtils.isOnline(MainActivity19.this)) {
+                    showOfflineDialog(true);
+                }
+            }
+        });
+        builder.show();
+    }
 }
